On the main screen, every back press from a user who has not rated the app opens the rating dialog again. Someone who closes the dialog without rating and presses back once more gets the same dialog, and the screen gives them no way out. The rating request should be made once per visit to the main screen. If the user has already been asked and presses back again, they should leave the normal way: interstitial, then the goodbye screen. Rotating the device should not reset this.

Today `onBackPressed` checks only one thing: `PreferenceHelper.getInstance(this).isRated()`. If it is true, `showAdThenFinish` runs. If not, a `new RateDialog(this, true)` is shown, and the comment says the method does nothing more. Nothing on this screen records that the dialog was already offered. An unrated user who cancels the dialog and presses back again takes the same branch and gets the same dialog. Whether they can ever leave depends entirely on what the dialog does with its `true` argument. I only know it as a constructor flag, so the screen itself offers no guaranteed exit.

What I want is a per-visit memory. The first back press of an unrated user still shows the dialog, exactly as now. Any later back press on the same screen instance goes through `showAdThenFinish`, which already handles every case: it tries an AdMob, a Facebook and a StartApp interstitial in turn, and falls through to `onAdClosed` when none shows. The leaving path then ends in the goodbye screen however the ads behave.

I keep this in a boolean field on the activity rather than in `PreferenceHelper`. The preference store holds lasting facts, like whether the user rated. Writing "asked once" there would stop the app from ever asking again on later launches, which is a different and much stronger policy. The activity also already builds a fresh dialog each time, so nothing on the dialog side needs to change.

The field alone would be lost when the activity is recreated, for example on rotation. Losing it would bring back the repeated prompt in a subtler form. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. On a fresh start the bundle is null and the field stays false, so a normal launch behaves as today. I declare `onSaveInstanceState` public, the same way this class declares `onCreate` public. Widening is allowed unless `BaseActivity` declares the method final, whereas narrowing would not compile.

In `onBackPressed`, `isRated()` is still evaluated first, so a user who has rated takes exactly the same path as before. The new flag is consulted only when `isRated()` is false. The flag is set just before the dialog is shown, so even if showing throws or the dialog finishes the activity itself, the state is already consistent. If the user rates from the dialog, `isRated()` becomes true, and the flag no longer matters. I also fix the comments that would become false. The class description says leaving asks for a rating, and the method comments describe the old two-way choice; both now need to say the rating is asked for at most once per visit.

Two examples. Take an unrated user on a fresh screen. Today: first back shows the dialog, they cancel, second back shows the dialog again, and so on. With the change: first back sets the flag to true and shows the dialog, and the second back calls `showAdThenFinish`. If the AdMob interstitial shows, it is handed `adClosedHandler`. Otherwise the flow falls through to the next ad, or straight to `onAdClosed`, which starts the goodbye screen and finishes. For a user who already rated, both versions go straight to `showAdThenFinish` on the first press.

Edge cases. If the dialog is still on screen, back is consumed by the dialog, not by this method, so the flag cannot be tripped by a press the user did not see answered. After rotation with the dialog open, the restored flag is true, so the next back on the screen leaves rather than asking again. That matches "asked once per visit". Callers elsewhere call `main.onBackPressed()` once and then expect the leaving flow, or the dialog, exactly as today. Because a single press behaves as before, those expectations still hold. `adClosedHandler` and `onAdClosed` keep their names and types, since ad listeners cast the stored callback to `AdClosedHandler`.

A test should pin down three things. First, an unrated user's first back press shows the dialog and leaves `AdManager.admobClosedCallback` untouched. Second, a second press on the same instance reaches the ad path, so the callback becomes `main.adClosedHandler` or the goodbye screen starts. Third, a recreated activity with the saved state still goes straight to leaving.

@@ -36,10 +36,21 @@
 import com.talrivo.music.movie.slideshow.R;
 
 /**
- * The main screen: create a movie or open the saved ones. Leaving asks for a rating, then shows an
- * interstitial before the goodbye screen.
+ * The main screen: create a movie or open the saved ones. Leaving asks for a rating, at most once
+ * per visit, then shows an interstitial before the goodbye screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which rateDialogShown survives a recreation of this screen.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+
+    /**
+     * Whether the rating dialog has already been offered during this visit; a later back press
+     * then leaves instead of asking again.
+     */
+    private boolean rateDialogShown;
 
     /**
      * Told when an interstitial shown on leaving closes. The ad listeners cast their callback to
@@ -63,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.btnCreateMovie).setOnClickListener(this);
         findViewById(R.id.btnMyVideos).setOnClickListener(this);
@@ -140,15 +154,17 @@
     }
 
     /**
-     * Asks for a rating first, unless the user already rated.
+     * Asks for a rating first, unless the user already rated or the rating dialog was already
+     * offered during this visit.
      */
     @Override
     public void onBackPressed() {
-        // A user who has already rated goes straight to the ad; otherwise the rating dialog is
-        // shown, and this method does nothing more.
-        if (PreferenceHelper.getInstance(this).isRated()) {
+        // A user who has already rated, or who was already asked on this visit, goes straight to
+        // the ad; otherwise the rating dialog is shown once, and this method does nothing more.
+        if (PreferenceHelper.getInstance(this).isRated() || rateDialogShown) {
             showAdThenFinish();
         } else {
+            rateDialogShown = true;
             new RateDialog(this, true).show();
         }
     }
@@ -177,4 +193,11 @@
         startActivity(new Intent(this, ThankYouActivity.class));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so that turning the device does not bring the rating dialog back.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+    }
 }
